The reminder switch on the study plan screen can end up showing the wrong state. If the reminder fetch answers while an open or cancel request is still running, it overwrites the hour the user just picked. The screen can then say "每天-1点提醒", or the switch can flip back. A failed fetch during a pull-to-refresh also turns off a reminder that is still active, and fast repeated taps can send overlapping requests. The reminder should reflect the latest change the user made. A failed refresh should keep the state already known for the current account, and only one change should run at a time.

Today the reminder state sits in three fields: hour, previousHour and isRemind. Six callbacks write them directly, and four separate places push them onto the switch and the label. getStudyPlanWarnData sets the hour and visibility, then builds the underlined "每天…点提醒" text. openStudyPlanWarnData repeats the same text-building code. getStudyPlanWarnError and cancelStudyPlanWarnData each set the visibility and the switch by hand. Nothing records whether a request is in flight, so every reply is applied the moment it arrives, whatever order the requests were sent in.

That ordering is the root of the problem. onLazyLoadOnce and the refresh listener both fire getStudyPlanWarn and homePageList together. The dialog callback writes the new hour into the field before openStudyPlanWarn is answered. Take the first load with no reminder set on the server. The user taps the toggle, and the dialog sets previousHour to -1, hour to 20, and sends the open. If the fetch reply with a null hour lands now, getStudyPlanWarnData writes hour = -1 and isRemind = false and hides the label. When the open succeeds, openStudyPlanWarnData sets isRemind back to true and builds the label from the field, which reads "每天-1点提醒". From then on the toggle condition isRemind && hour != -1 is false, so the next tap opens the dialog instead of cancelling. The same overwrite can happen after a cancel: a late fetch reply carrying the old hour turns the switch back on.

The second problem is getStudyPlanWarnError. A failed fetch always writes hour = -1 and isRemind = false, then hides the label and unchecks the switch. That is reasonable on the very first load, when nothing is known. After a successful load it is wrong. The failure says nothing about the server, yet a pull-to-refresh without network makes an active reminder look cancelled. The next tap then opens the dialog, and picking the same hour the server already has sends an open again.

The third problem is repeated taps. tv_remind and tv_emind are handled no matter what is already running. Tapping the toggle twice while a cancel is outstanding sends a second cancel. Picking a new hour while an open is outstanding overwrites previousHour, so the first open's error handler would roll back to the wrong hour.

I want one rule for which reply is allowed to set the state. The clearest rule is that a reminder fetch reply only counts if no open or cancel has been sent since that fetch was sent. The reply of the change itself already knows the outcome, since the dialog stored the hour before sending. I will keep two booleans. remindPending is true from sending an open or cancel until its reply. remindChangedSinceFetch is set when a change is sent and cleared when a fetch is sent. A fetch reply, data or error, is dropped while either is true. In the example above, the null-hour reply is dropped, the open reply renders "每天20点提醒", the switch is checked, and the next tap cancels as it should.

Clearing remindChangedSinceFetch needs care when a refresh happens during a pending change. If I cleared it there, a fetch sent mid-change could still land after the change completes, and it might reflect the server before or after the change. So the load helper clears the flag only when nothing is pending. A fetch sent during a change stays marked stale, and the change's own reply wins. One case remains. An older fetch sent before a change can still be followed by a newer fetch sent after it, and that newer send clears the flag. The older reply is then accepted, but the newer reply arrives later with current data and corrects it. I accept that over tracking a token per request, which the presenter callbacks do not carry.

For the failed fetch I add remindLoaded. It becomes true once a fetch, open or cancel has told us the real state. While it is true, getStudyPlanWarnError leaves everything as it is. While it is false, the error still shows "no reminder", exactly as today, so the first-load behaviour does not change. A login changes the account, and the known reminder belongs to the previous one. So initEvenbusData resets remindLoaded when the login action arrives, before the posted autoRefresh sends the new fetch. A failed fetch right after login shows no reminder rather than the old account's hour.

For double taps, tv_emind and tv_remind both do nothing while remindPending is set. The dialog callback checks the same flag, so a pick made in a dialog that stayed open cannot start a second change. Every open and cancel reply, success or error, clears the flag. Otherwise one failure would lock the toggle for good. The loading indicator is unchanged: showing happens through the same path when a change is sent, and the open and cancel callbacks still dismiss it.

I considered keeping the visibility check in openStudyPlanWarnError, the rollback based on whether tvEmind is GONE. It ties state to a view property, so it breaks as soon as a fetch reply is dropped or kept instead of being applied. I will base the rollback on isRemind instead: with no active reminder the hour goes back to -1, otherwise to previousHour. Both callbacks now keep the label visible exactly when isRemind is true, so this matches today's rule whenever the two agreed. isRemind and the switch still stay as they were on error, as the existing comment says.

To stop the four copies of the rendering code from drifting, one method will apply isRemind and hour to the switch, the label's visibility and the underlined text. The fetch, open and cancel callbacks all call it. The text is still built while the label is hidden. That was already the case in getStudyPlanWarnData. Now it also happens after a cancel and a failed first fetch, where it reads "每天-1点提醒" but is never shown. Nothing the user sees changes there.

The loading path gets its own helper so the refresh listener and onLazyLoadOnce send the same two requests in the same order. The helper is also where the fetch is marked as newer than any finished change. The order of getStudyPlanWarn before homePageList stays as it is. The list callbacks are left alone, so the panel visibility, the progress bar and the empty hint behave exactly as before.

Callers are unaffected. StudyFragment only constructs the fragment, and the generated binding still calls onViewClicked with a view. The view interface methods keep their signatures, and no new request or stored format is involved.

A test should pin down the following. A null-hour fetch reply that arrives between a dialog pick of 20 and its open reply leaves the label at "每天20点提醒" and the switch checked. A fetch error after a successful load with hour 8 keeps the switch on and the label visible. A fetch error before any load shows no reminder. A second tap on the toggle while a cancel is pending sends nothing. After an open error with a prior reminder at 8 and a pick of 20, hour is back to 8. After a login event, a failed fetch shows no reminder.

@@ -67,16 +67,32 @@
     @BindView(R.id.srl_study)
     SmartRefreshLayout srlStudy;
     /**
-     * True after a reminder is fetched or opened successfully; together with hour != -1 it decides
-     * whether the remind toggle cancels the reminder or opens the dialog.
+     * True while the server is known to have a reminder at hour: set by a successful fetch or
+     * open, cleared by a successful cancel or a fetch that reports no reminder. Together with
+     * hour != -1 it decides whether the remind toggle cancels the reminder or opens the dialog.
      */
     private boolean isRemind = false;
     private int hour = -1;//提示时间 -1:取消提示；
     /**
      * Hour in effect before the latest dialog pick; openStudyPlanWarnError puts it back when the
-     * open request fails.
+     * open request fails while a reminder was active.
      */
     private int previousHour = -1;
+    /**
+     * True once a fetch, open or cancel has told the real reminder state for the current account;
+     * until then a failed fetch has no known state to keep and shows "no reminder".
+     */
+    private boolean remindLoaded = false;
+    /**
+     * True while an open or cancel request is in flight; taps on the reminder views are ignored
+     * until its reply arrives, so only one change is sent at a time.
+     */
+    private boolean remindPending = false;
+    /**
+     * Set when an open or cancel request is sent and cleared when a fetch is sent with nothing
+     * pending; a fetch reply that arrives while it is set predates the local change and is dropped.
+     */
+    private boolean remindChangedSinceFetch = false;
 
     private StudyPlanRemindDialog remindDialog;
     private StudyPlanHomeAdapter studyPlanHomeAdapter;
@@ -102,8 +118,7 @@
         srlStudy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getStudyPlanWarn();
-                mPresenter.homePageList();
+                loadPlanAndRemind();
             }
         });
         clPlan.setVisibility(View.VISIBLE);
@@ -117,13 +132,14 @@
             @Override
             public void onClick(int hour) {
                 LogUtils.e("========================" + hour);
-                // Only a new, real hour sends a request, and hour is changed before the reply
-                // arrives, so previousHour keeps the old value for rollback. Example: with hour 8,
-                // picking 20 sets previousHour to 8 and hour to 20; picking 8 again does nothing.
-                if (StudyPlanFragment.this.hour != hour && hour != -1) {
+                // Only a new, real hour sends a request, and only when no other change is in
+                // flight. hour is changed before the reply arrives, so previousHour keeps the old
+                // value for rollback. Example: with hour 8, picking 20 sets previousHour to 8 and
+                // hour to 20; picking 8 again does nothing.
+                if (!remindPending && StudyPlanFragment.this.hour != hour && hour != -1) {
                     previousHour = StudyPlanFragment.this.hour;
                     StudyPlanFragment.this.hour = hour;
-                    showLoading();
+                    beginRemindChange();
                     mPresenter.openStudyPlanWarn(StudyPlanFragment.this.hour);
                 }
             }
@@ -144,8 +160,7 @@
         // First load; the loader shown here is dismissed by the list reply, not by the reminder
         // reply.
         showLoading();
-        mPresenter.getStudyPlanWarn();
-        mPresenter.homePageList();
+        loadPlanAndRemind();
     }
 
     @Override
@@ -160,6 +175,11 @@
         super.initEvenbusData(paramBundle);
         String loginAction = paramBundle.getString("login_action");
         String dialogAction = paramBundle.getString(HomeTypeDialog.DIALOG_STRING);
+        // After a login the known reminder belongs to the previous account, so a failed fetch
+        // must not keep showing it.
+        if ("ACTION_LOGIN_SUCCESS".equals(loginAction)) {
+            remindLoaded = false;
+        }
         // Any one of three triggers reloads the screen: the dialog action, a login-success action,
         // or any value stored under the "StudyClassesFragment" key.
         if (HomeTypeDialog.DIALOG_STRING.equals(dialogAction) || "ACTION_LOGIN_SUCCESS".equals(loginAction)|| (paramBundle.getString("StudyClassesFragment") != null)) {
@@ -189,13 +209,20 @@
                 break;
             case R.id.tv_emind:
                 //提醒时间
+                // While an open or cancel request is pending the reminder cannot be changed again.
+                if (remindPending) {
+                    break;
+                }
                 remindDialog.show(hour);
                 break;
             case R.id.tv_remind:
+                if (remindPending) {
+                    break;
+                }
                 // When the reminder is on with an hour, a tap cancels it; otherwise the dialog
                 // opens preset to the current hour, which is -1 when none is set.
                 if (isRemind && hour != -1) {//到的就关 没到就开
-                    showLoading();
+                    beginRemindChange();
                     mPresenter.cancelStudyPlanWarn();
                 } else {
                     remindDialog.show(hour);
@@ -268,46 +295,42 @@
         setAdapterHint(studyPlanHomeAdapter, false, msg);
     }
 
-    @Override
-    public void getStudyPlanWarnData(Integer hour) {
-        // A null hour means no reminder is set, and -1 is stored in its place.
-        if (hour != null) {
-            this.hour = hour;
-            tvEmind.setVisibility(View.VISIBLE);
-            isRemind = true;
-            sbRemind.setChecked(true);
-        } else {
-            this.hour = -1;
-            tvEmind.setVisibility(View.GONE);
-            isRemind = false;
-            sbRemind.setChecked(false);
-        }
-        // The text is built even when the label is hidden, then underlined across its whole
-        // length.
-        tvEmind.setText(String.valueOf("每天" + this.hour + "点提醒"));//每天12点提醒
-        SpannableString spannableString = new SpannableString(tvEmind.getText());
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 0, tvEmind.getText().length(), 0);
-        tvEmind.setText(spannableString);
-    }
-
-    @Override
-    public void getStudyPlanWarnError(String msg) {
-        // A failed fetch is shown as "no reminder"; the loader is left for the list reply to
-        // dismiss.
-        this.hour = -1;
-        tvEmind.setVisibility(View.GONE);
-        isRemind = false;
-        sbRemind.setChecked(false);
-    }
-
-    @Override
-    public void openStudyPlanWarnData(Object data) {
-        // Uses the hour already stored by the dialog callback before the request was sent.
-        isRemind = true;
-        sbRemind.setChecked(true);
-        dismissLoading();
-        tvEmind.setVisibility(View.VISIBLE);
+    /**
+     * Sends both requests of a load. With no change pending the reminder fetch is marked as newer
+     * than any finished change, so its reply is applied unless another change is sent first; a
+     * fetch sent during a pending change stays marked stale.
+     */
+    private void loadPlanAndRemind() {
+        if (!remindPending) {
+            remindChangedSinceFetch = false;
+        }
+        mPresenter.getStudyPlanWarn();
+        mPresenter.homePageList();
+    }
+
+    /**
+     * Marks an open or cancel request as sent; any fetch still in flight is now out of date.
+     */
+    private void beginRemindChange() {
+        remindPending = true;
+        remindChangedSinceFetch = true;
+        showLoading();
+    }
+
+    /**
+     * True when a fetch reply must not overwrite the state of a pending or newer local change.
+     */
+    private boolean isRemindFetchStale() {
+        return remindPending || remindChangedSinceFetch;
+    }
+
+    /**
+     * Shows isRemind and hour on the switch and the label. The text is built even when the label
+     * is hidden, then underlined across its whole length.
+     */
+    private void renderRemind() {
+        sbRemind.setChecked(isRemind);
+        tvEmind.setVisibility(isRemind ? View.VISIBLE : View.GONE);
         tvEmind.setText(String.valueOf("每天" + hour + "点提醒"));//每天12点提醒
         SpannableString spannableString = new SpannableString(tvEmind.getText());
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -316,14 +339,53 @@
     }
 
     @Override
+    public void getStudyPlanWarnData(Integer hour) {
+        // A reply that predates a pending or newer open/cancel would undo that change, so it is
+        // dropped; the change's own reply sets the state instead.
+        if (isRemindFetchStale()) {
+            return;
+        }
+        remindLoaded = true;
+        // A null hour means no reminder is set, and -1 is stored in its place.
+        if (hour != null) {
+            this.hour = hour;
+            isRemind = true;
+        } else {
+            this.hour = -1;
+            isRemind = false;
+        }
+        renderRemind();
+    }
+
+    @Override
+    public void getStudyPlanWarnError(String msg) {
+        // A failed fetch says nothing about the server, so a state already known for this account
+        // is kept, and a stale reply is ignored. Only when nothing is known yet is it shown as
+        // "no reminder". The loader is left for the list reply to dismiss.
+        if (isRemindFetchStale() || remindLoaded) {
+            return;
+        }
+        this.hour = -1;
+        isRemind = false;
+        renderRemind();
+    }
+
+    @Override
+    public void openStudyPlanWarnData(Object data) {
+        // Uses the hour already stored by the dialog callback before the request was sent.
+        remindPending = false;
+        remindLoaded = true;
+        isRemind = true;
+        dismissLoading();
+        renderRemind();
+    }
+
+    @Override
     public void openStudyPlanWarnError(String msg) {
-        // Rolls back the hour set by the dialog: a hidden label means no reminder was active, so
-        // -1; otherwise the earlier hour. isRemind and the switch are left unchanged.
-        if (tvEmind.getVisibility() == View.GONE) {
-            hour = -1;
-        } else {
-            hour = previousHour;
-        }
+        // Rolls back the hour set by the dialog: with no active reminder it returns to -1,
+        // otherwise to the earlier hour. isRemind and the switch are left unchanged.
+        remindPending = false;
+        hour = isRemind ? previousHour : -1;
         showToast(msg);
         dismissLoading();
     }
@@ -331,17 +393,19 @@
     @Override
     public void cancelStudyPlanWarnData(Object data) {
         // -1 marks "no reminder", so the next toggle tap opens the dialog instead of cancelling.
+        remindPending = false;
+        remindLoaded = true;
         hour = -1;
         isRemind = false;
-        sbRemind.setChecked(false);
-        dismissLoading();
-        tvEmind.setVisibility(View.GONE);
+        dismissLoading();
+        renderRemind();
     }
 
     @Override
     public void cancelStudyPlanWarnError(String msg) {
         // The reminder state is left as it was, so the switch and label still show the active
         // reminder.
+        remindPending = false;
         showToast(msg);
         dismissLoading();
     }
